The lip mask outline can only come from the makeup layer: its maskType picks the "yc" mask or the default one, and the code applying the layer has no say. Showing the same lip colour with the other outline means altering the layer data itself.

Let the owner of a LipsMakeupFilter choose the mask type independently of the layer, including forcing the default outline on a layer that asks for "yc". The choice should govern the colour pass and the mouth pass together, and take effect when a layer is next applied. With no choice made, results must stay as they are.

The outline used for lip makeup is decided in two places. createTopFilter and createBottomFilter each read maskType from the layer's parameters, compare it in lower case with "yc", and take entry 1 or entry 0 of the cached maskNames list. Nothing else feeds that decision, so whoever applies a layer gets the outline the layer's author wrote, or has to change the layer object before passing it in.

Changing the layer is a poor way to express the wish. A MakeupLayer describes a piece of makeup and is probably loaded from resource metadata and possibly reused, so writing a user's outline preference into it would leak that preference wherever the same object goes. The filter already turns the type into a path, so an optional value on the filter is the natural home for it.

The need has three states, and a nullable string covers them. Null means follow the layer, and it has to be the default. A value such as "yc" asks for entry 1. An empty string, or any unrecognised type, asks for entry 0 even when the layer says "yc". A Boolean would lose either the follow-the-layer state or the force-default one, and it would tie the interface to there being exactly one special type. Reusing the same strings as maskType means there is no second vocabulary to learn.

The two selection blocks are the same logic written twice, and that matters here. Both passes must use the same outline: if the override reached only the bottom pass, the colour would follow one mask while MouthOpenFilter worked with the other. Adding the override to both copies would work today but would leave two precedence rules to keep in step. I prefer to put the choice in one private helper, resolveMaskPath, and have both create functions call it. The duplication goes away because the feature needs a single answer, not as a separate tidy-up.

Take a cached list of "a.png", "b.png" and "c.png", and a layer whose maskType is "YC". Under the present code both passes lower-case the type, match "yc" and receive "b.png". With the override left null, the helper falls back to the layer's "YC" and returns "b.png" again. With the override set to an empty string, the elvis operator keeps that empty string, because it is not null, the comparison fails and both passes receive "a.png".

The opposite direction works the same way. A layer with a null maskType gets "a.png" today. Setting the override to "yc" or "YC" gives "b.png" for both passes, since the lower-casing happens after the override is chosen. In every one of these cases the top filter's first path is still "c.png", because topResName is taken from entry 2 and does not depend on the mask type at all.

The edge cases of the list itself should not move. An empty or null maskNames gives an empty path today whichever type is requested, and the helper returns an empty string in that case before it looks at any type. A list with a single entry still fails on index 1 when "yc" is requested, as now. The explicit emptiness check on the type can go, because an empty or null string never equals "yc" anyway.

The other design question is when a new value takes effect. The glow texture can be pushed into an existing pass, as setFilter does, but the mask paths are handed over through setPaths while the programs are being built. I would not assume that calling setPaths a second time on a live LipLutFilter or MouthOpenFilter reloads its images; that would need checking in those classes.

The alternative is to have the property remember the last layer and rebuild as soon as it is assigned. That hides a release and rebuild of three programs inside an assignment, which probably has to happen on the rendering thread. The fresh programs would also probably lose whatever intensity had been applied, so the filter would need to record and replay that too. Reading the value when a layer is applied avoids all this: the caller sets the property, applies the layer again, and restores its intensity just as it does after any other layer change.

That timing differs from setFilter, which the header describes as working before or after a layer is applied. Someone reading that sentence could expect the new property to behave the same way, so the header should state the difference, and the property's own documentation should say both that it is read during applyMakeupLayer and that it persists across layers until it is set back to null. The note on maskNames also has to speak of the type in force, since "when maskType is yc" would no longer be the whole rule.

Existing callers are unaffected. The builder that creates a LipsMakeupFilter with no arguments and calls applyMakeupLayer(layer) never touches the property, so it stays null and the layer decides. The public create-and-apply route keeps its signatures, and the code that checks whether a filter is a LipsMakeupFilter has nothing to notice. The only addition to the public surface is maskTypeOverride, a plain var like lipsFilter and topFilter on the same class.

A test should pin the precedence: a "yc" layer with null, with an empty string and with "yc" as the override, then a layer without a type with "YC" as the override. Each case should assert that the bottom and top passes receive the same mask path, since that agreement is the property most easily broken later. One more case should set the override after a layer is applied, confirm the current passes are left alone, and then apply the layer again and see the new outline. A last one should reset the override to null and check that the layer's own type decides once more.

@@ -4,7 +4,8 @@
  * then a MouthOpenFilter. applyMakeupLayer drops the previous programs and rebuilds all three on
  * each call. The mask path list is fetched from ResourceInstaller once and cached in maskNames for
  * both the bottom and top passes. setFilter may come before or after a layer is applied, since
- * both paths copy the mask filter's textOutID into the glow pass.
+ * both paths copy the mask filter's textOutID into the glow pass. maskTypeOverride, by contrast, is
+ * only read while a layer is being applied, so set it before the applyMakeupLayer call it is for.
  */
 package com.talvetra.doki.facemakeup
 
@@ -24,10 +25,20 @@
     private var filter:FaceMaskFilter?= null
     private var highlighted = false
     /**
-     * Cached mask paths: entry 0 is used by default, entry 1 when maskType is "yc", and entry 2 as
-     * the top filter's first path.
+     * Cached mask paths: entry 0 is used by default, entry 1 when the mask type in force is "yc",
+     * and entry 2 as the top filter's first path.
      */
     private var maskNames : List<String>? = null
+
+    /**
+     * Mask type used in place of the layer's own maskType, for the bottom and top passes alike.
+     * Null, the initial value, follows the layer; an empty string forces the default mask even on
+     * a layer that asks for "yc".
+     *
+     * It is read while applyMakeupLayer builds the passes, so a new value shows when a layer is
+     * next applied. It then holds for every later layer until it is set back to null.
+     */
+    var maskTypeOverride: String? = null
     
     override fun applyMakeupLayer(makeupLayer: MakeupLayer?) {
         // Releasing first means an incomplete layer leaves the group with no programs and the
@@ -72,35 +83,28 @@
             maskNames = ResourceInstaller.listMaskPaths()
         }
 
-        val metaData = layer.metaData!!
-        val maskType = metaData.parameters!!.maskType
-        // maskType is compared in lower case, so "YC" and "yc" both pick entry 1; null, empty or
-        // any other value picks entry 0, and an empty cached list yields an empty path.
-        val maskPath = when {
-            TextUtils.isEmpty(maskType).not() && TextUtils.equals(
-                maskType?.lowercase(),
-                "yc"
-            ) -> {
-                if (maskNames!=null && maskNames!!.isNotEmpty()){
-                    maskNames!![1]
-                }else{
-                    ""
-                }
-            }
-            else -> {
-                if (maskNames!=null && maskNames!!.isNotEmpty()){
-                    maskNames!![0]
-                }else{
-                    ""
-                }
-            }
-        }
+        val maskPath = resolveMaskPath(layer)
         var topResName= ""
         if (maskNames!=null && maskNames!!.isNotEmpty()){
             topResName=maskNames!![2]
         }
         topFilter.setPaths(topResName, maskPath)
         return topFilter
+    }
+
+    /**
+     * Picks the mask path shared by the bottom and top passes. maskTypeOverride wins over the
+     * layer's maskType unless it is null. The type is compared in lower case, so "YC" and "yc"
+     * both pick entry 1; null, empty or any other value picks entry 0, and an empty cached list
+     * yields an empty path.
+     */
+    private fun resolveMaskPath(layer: MakeupLayer): String {
+        val paths = maskNames
+        if (paths.isNullOrEmpty()) {
+            return ""
+        }
+        val maskType = maskTypeOverride ?: layer.metaData!!.parameters!!.maskType
+        return if (TextUtils.equals(maskType?.lowercase(), "yc")) paths[1] else paths[0]
     }
 
     private fun createBottomFilter(makeupLayer: MakeupLayer): FilterProgram {
@@ -127,27 +131,7 @@
             ""
         }
 
-        val maskType = makeupLayer.metaData!!.parameters!!.maskType
-
-        val maskPath = when {
-            TextUtils.isEmpty(maskType).not() && TextUtils.equals(
-                maskType?.lowercase(),
-                "yc"
-            ) -> {
-                if (maskNames!=null && maskNames!!.isNotEmpty()){
-                    maskNames!![1]
-                }else{
-                    ""
-                }
-            }
-            else -> {
-                if (maskNames!=null && maskNames!!.isNotEmpty()){
-                    maskNames!![0]
-                }else{
-                    ""
-                }
-            }
-        }
+        val maskPath = resolveMaskPath(makeupLayer)
 
         bottomFilter.setPaths(maskPath, colorPath, blendPath)
         bottomFilter.setBlendMode(blendName)
